Typing in the search box filters the history and suggestion list only with exact letter case, so "ap" finds "maps" but never "Apps" or "APK Tools". Users seldom type capitals, so entries that start with one are easy to miss. I want an opt-in way to match regardless of case. Matching must stay case-sensitive by default so the current screens keep behaving as they do.

When the constraint is not empty, `HistoryFilter.performFiltering` keeps every entry for which `item.contains(constraint)` is true. That check is a plain case-sensitive substring test, and the comment over it says so. For a list of "maps" and "Apps", the constraint "ap" gives just ["maps"]. The filter is the only thing that narrows what the search screen shows, so a caller has no way to get a looser match short of building its own list.

The option belongs on the adapter, not on the filter. `getFilter()` creates the filter lazily and then returns the same instance every time. The activity calls `getFilter().filter(charSequence)` directly and never keeps the filter, so a flag passed to the filter's constructor would be awkward to set. I add a package-level `ignoreCase` field next to a public `setIgnoreCase` setter, following `setShowDelete`. The inner filter reads the field each time `performFiltering` runs, so a change applies to the next `filter` call. It does not alter results that were already published. I put the field and setter next to `setShowDelete` so the option sits in one place.

For the comparison I use `String.regionMatches(true, ...)` over each start offset rather than lower-casing both strings. Lower-casing with the default locale can change string lengths or misfold letters, for example the dotted and dotless i in Turkish. Calling `toLowerCase()` without a locale is a lint warning on the platform, and a locale argument would also need a new import. `regionMatches` compares char by char, ignoring case, and needs nothing new. When `ignoreCase` is off, the check is still `item.contains(needle)`, where `needle` is `constraint.toString()`. `contains` takes a CharSequence anyway, so this is the same test as today. The null or empty constraint branch, which hands back `items` itself, is left alone. So is `publishResults` with its fallback to `MarketApi.PENDING_URLS`.

Edge cases: if the constraint is longer than an entry, `item.length() - needle.length()` is negative, the offset loop never runs, and `found` stays false. That matches what `contains` would return. Also, the loop condition checks `ignoreCase` before anything else, so the case-sensitive path never pays for the scan. The work runs on the filter's worker thread while the setter runs on the UI thread. A toggle that lands during a filter pass can therefore take effect in the middle of that pass. That is harmless, because every later pass sees the new value. A test should check three things. With the default setting, "ap" over ["maps", "Apps"] gives ["maps"]. After `setIgnoreCase(true)` it gives ["maps", "Apps"]. With the option on, "APPS" over ["Ap"] gives nothing and reaches the fallback logic unchanged.

Example: with ["Maps", "apps", "News"] and the constraint "ma", the default setting gives ["Maps"]? No, it gives nothing, because "Maps" contains "Ma" and not "ma". If `PENDING_URLS` holds entries, `publishResults` then falls back to them. With `ignoreCase` on, "ma" gives ["Maps"] and no fallback happens. The comment above the match is updated to describe both modes.

@@ -65,6 +65,17 @@
 
 	public void setShowDelete(boolean showDel) {
 		showDelete = showDel;
+	}
+
+	/**
+	 * When set, filtering matches history entries regardless of letter case. Off by default, so
+	 * matching stays case-sensitive. Read by the filter on each pass, so a change applies from the
+	 * next filter call on.
+	 */
+	boolean ignoreCase;
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -139,9 +150,15 @@
 				filterResults.count = items.size();
 			} else {
 				List<String> filterItems = new ArrayList<String>();
+				String needle = constraint.toString();
 				for (String item : items) {
-					// Case-sensitive substring match: "ap" matches "maps" but not "Apps".
-					if (item.contains(constraint)) {
+					// Substring match. Case-sensitive by default: "ap" matches "maps" but not "Apps".
+					// With ignoreCase set, "ap" matches both.
+					boolean found = !ignoreCase && item.contains(needle);
+					for (int i = 0; ignoreCase && !found && i <= item.length() - needle.length(); i++) {
+						found = item.regionMatches(true, i, needle, 0, needle.length());
+					}
+					if (found) {
 						filterItems.add(item);
 					}
 				}
